The credits screen's paging bookkeeping is unreliable. Each later page is appended to the kept transaction list more than once, and the kept list is the same object as the first response's rows, which the adapter probably also holds, so rows can appear twice. If the same page is answered twice, for example after a restart of the screen, it is shown twice. A response without a page number makes scrolling ask for the same page again. A page answer missed while the screen was stopped blocks paging for good. Each page should be taken once, and paging should recover.

Today `onEvent` handles each credits page in one long block. It first appends the page's rows to `transactions`, creating the list if needed. Then it clears `isLoading` and only afterwards checks `creditsResponse != null`, although the response has already been dereferenced two lines earlier. For a non-empty page with an existing adapter it hands the rows to `creditsAdapter.addCredits` and then appends them to `transactions` a second time. For the first non-empty page it builds the adapter from `creditsResponse.getTransactionData()` and then replaces `transactions` with that same list object.

That aliasing is the core of the trouble. Take page 1 with ten rows A to J. Afterwards `transactions` is the very list the response carried, and it is also what the adapter was built with. Now page 2 arrives with rows K to T. The first `addAll` pushes K to T into that shared list, `addCredits` hands them over again, and the second `addAll` appends them once more. `transactions` ends at thirty entries instead of twenty. If the adapter keeps the list it was given rather than copying it, which is probably so, the screen shows K to T twice. The fragment only ever reads `transactions` for null checks and a size check, but the list is wrong in any case.

The second gap is repeated delivery. `onStart` sends page 1 whenever `transactions` is still null. If the screen is stopped and started before the first answer arrives, page 1 is requested twice. Both answers are treated as new data. The second one reaches `addCredits`, and the same ten rows appear twice. Nothing in `onEvent` compares the page number it receives with what has already been taken.

The third gap is the page number itself. When `getPageNumber()` is null, `currentPage` stays where it was. After page 2 arrives without a number, `currentPage` is still 1, so the next scroll asks for page 2 again. A non-numeric value makes `Integer.parseInt` throw. An empty later page also leaves `currentPage` unchanged, so a server that reports such a page as not the last one gets asked for it repeatedly.

The fourth gap concerns a request that is never answered. `isLoading` is set when a page is requested and cleared only in `onEvent`. The event subscription is probably tied to the fragment's start and stop. In that case an answer that arrives while the fragment is stopped is lost, `isLoading` stays true, and the scroll listener never asks again. Going to the referral screen and coming back would then silently end paging. This still has to be checked against the base class, but the cost of guarding against it is small.

I want one clear rule: a response is accepted at most once per page, and an accepted page's rows are appended exactly once. To support this I track the page number of the last request in a new `requestedPage` field. A small `parsePageNumber` helper returns the server's number when it is usable and falls back to `requestedPage` otherwise. `onEvent` then compares that number with `currentPage`. Once something has been accepted, which means `transactions` is non-null, any response for a page at or below `currentPage` is a repeat. It is dropped before any state changes. `isLoading` is left alone in that case, because a repeat says nothing about the request that may still be pending.

For an accepted page, `currentPage` takes the response's page number even when the page is empty. `pageData` is the response's row list, or an empty list if that is null. It is appended once to `transactions`, which is now always the fragment's own list. The first non-empty page builds the adapter from a copy of `pageData`, so nothing the adapter does can reach back into `transactions`. Later pages, empty or not, go to `addCredits` together with the last-page flag, which is what the old empty-later-page branch already passed. A first page with no rows still shows the empty state. The null check moves to the top as an early return, so the dead check after the dereference disappears.

I also considered keeping the present structure and deleting only the second `addAll`. That leaves the aliasing, the repeats and the page-number stall in place, so it fixes only the most visible symptom. Another option is to stop `onStart` from re-requesting while `isLoading` is set. That would be simpler, but if the pending answer was lost while the fragment was stopped, the screen would wait on a spinner forever. Re-sending and then dropping the duplicate is the robust choice. With that choice, `onStart` keeps sending page 1 while nothing has been accepted. When it restores, it also re-sends `requestedPage` if a request is still marked as loading. Whichever answer arrives second is discarded by the page check.

The restore branch of `onStart` and the empty branch of `onEvent` render the empty state with the same six lines, so I move them into `showEmptyState`. The list side gets `showCreditsList`. It makes the list visible, hides the empty layout and attaches the adapter only when the view does not already have it. The old restore path only re-attached the adapter, so it now also sets the two visibilities. These match what the first page set and are therefore harmless. Later pages no longer reset those visibilities, because the list is already showing by then. The choice between list and empty state on restore now depends on whether the adapter exists. That gives the same outcome as the old `transactions.size() > 0` check, since the adapter is created exactly when the first non-empty page is taken.

The request itself moves into `requestPage`. It creates `requestParams` if needed, records `requestedPage`, puts the page entry, sends the request and sets `isLoading`. Both `onStart` and the scroll listener use it, so the page string is built in one place. The page entry is still a decimal string, so what the server receives does not change. The scroll listener also returns early while `creditsAdapter` is null. Before this, any scroll before the first non-empty page would throw in `getItemCount()`. The list is hidden in that state, so this is a cheap safeguard rather than the purpose of the work.

Some edge cases remain. A response with no usable page number that repeats the pending page cannot be told apart from the real answer, so it is still accepted. That is no worse than today. A server page number of 0 on the very first response is accepted, because the repeat check only applies once `transactions` exists. `hideAnimatedProgressBar` still runs for every event, which matters only for the first load, since later pages never show the bar. The constructor call for `CreditsAdapter` passes the same amount and heading as before, and `newInstance(null)` keeps working, because `requestPage` creates `requestParams` when it is null.

Here is how the examples come out under the new lines. Page 1 with ten rows, then page 2 with ten rows, gives `transactions` twenty entries and an adapter that received ten plus ten. Two answers for page 1 give ten rows, because the second one meets 1 <= 1 and is dropped. Page 2 with a null page number sets `currentPage` from `requestedPage` to 2, so the next scroll asks for page 3 instead of page 2 again.

A test should pin down several behaviours. Page 1 then page 2 should leave twenty kept rows and two adapter updates. A repeated page 1 should change nothing and leave `isLoading` as it was. A null or non-numeric page number should advance to the requested page. An empty later page should pass only the last-page flag and advance `currentPage`. A restart with a pending request should re-send the same page number. Finally, an empty first page should still show the empty state with the response's heading text, both on arrival and after coming back from the back stack.

@@ -5,7 +5,8 @@
  * onEvent(ZiffiCreditsResponseVO) takes each page and updates currentPage, isLastPage and
  * isLoading. The scroll listener set up in setupViews uses those fields to request page
  * currentPage + 1 near the end of the list, without overlapping requests or going past the last
- * page.
+ * page. A page that has already been taken is dropped when it arrives again, so each page's rows
+ * are appended once, and a request still pending when the fragment stopped is sent again on start.
  */
 package com.bellafen.android.fragments;
 
@@ -57,12 +58,20 @@
      */
     HashMap requestParams;
     /**
-     * Last page number reported by the server. It is 0 before any response, so the first request
-     * asks for page 1.
+     * Last page taken, as numbered by the server or, without a usable number, the page that was
+     * requested. It is 0 before any response, so the first request asks for page 1. Responses for
+     * pages up to this one are dropped as repeats.
      */
     private int currentPage = 0;
     /**
-     * Null until the first response; onStart treats null as nothing loaded yet.
+     * Page number of the latest request sent, 0 before any. onStart sends it again if it is still
+     * pending, and onEvent uses it for a response without a usable page number.
+     */
+    private int requestedPage = 0;
+    /**
+     * Rows of every page taken so far, each page appended once. The fragment owns this list; it is
+     * never shared with a response or the adapter. Null until the first response; onStart treats
+     * null as nothing loaded yet.
      */
     private ArrayList<ZiffiCreditsListDataVO> transactions;
 
@@ -103,27 +112,22 @@
         // Only the first start fetches. When the fragment returns from the back stack, the view is
         // rebuilt and the loaded data is reused.
         if (transactions == null) {
-            if (requestParams == null) requestParams = new HashMap();
+            // Nothing has been taken yet, so page 1 is asked for again even if an earlier request
+            // may still be pending; a second answer for the same page is dropped in onEvent.
             showAnimatedProgressBar();
             // For example, currentPage 0 gives page "1".
-            requestParams.put("page", "" + (currentPage + 1));
-            ApiRequestFacade.getInstance().getWalletTransactionHistory(requestParams);
-            isLoading = true;
+            requestPage(currentPage + 1);
         }else{
-            if (transactions.size() > 0) {
-                // The recreated RecyclerView has no adapter, so the kept one is attached again.
-                creditsRecyclerView.setAdapter(creditsAdapter);
+            // The adapter exists exactly when a non-empty first page has been taken.
+            if (creditsAdapter != null) {
+                showCreditsList();
             }else{
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                emptyStateText.setText(creditsResponse.getHeadingText());
-                // The female empty-state layout is hidden only for gender "male", ignoring case;
-                // any other value shows it.
-                if (User.getInstance().getGender().equalsIgnoreCase("male")) {
-                    femaleEmptyStateLayout.setVisibility(View.GONE);
-                } else {
-                    femaleEmptyStateLayout.setVisibility(View.VISIBLE);
-                }
-                creditsRecyclerView.setVisibility(View.GONE);
+                showEmptyState();
+            }
+            // A page asked for before the fragment stopped may never have been answered, which
+            // would leave isLoading set and block further paging, so it is asked for again.
+            if (isLoading) {
+                requestPage(requestedPage);
             }
         }
 
@@ -131,58 +135,49 @@
 
     public void onEvent(ZiffiCreditsResponseVO creditsResponse){
         hideAnimatedProgressBar();
-        if (transactions==null){
-            transactions = new ArrayList<>();
-            transactions.addAll(creditsResponse.getTransactionData());
-        }else{
-            transactions.addAll(creditsResponse.getTransactionData());
+        if (creditsResponse == null) {
+            isLoading = false;
+            return;
+        }
+        // The page this response answers; without a usable page number from the server it is
+        // taken to answer the latest request sent.
+        int responsePage = parsePageNumber(creditsResponse.getPageNumber());
+        // A page that has already been taken arrives again when the same request was sent twice,
+        // for example from onStart. Its rows are already in the list, so it is dropped, and a
+        // request that is still pending stays pending.
+        if (transactions != null && responsePage <= currentPage) {
+            return;
         }
         // Cleared before the checks below, so the next page can be requested once this one has
         // been handled.
         isLoading = false;
-        if (creditsResponse != null) {
-            this.creditsResponse = creditsResponse;
-            isLastPage = creditsResponse.isLastPage();
-            // Only a first page with no transactions shows the empty state; an empty later page
-            // keeps the loaded list.
-            if (creditsResponse.getTransactionData() != null && creditsResponse.getTransactionData().size() != 0) {
-                emptyStateLayout.setVisibility(View.INVISIBLE);
-                creditsRecyclerView.setVisibility(View.VISIBLE);
-                // Follows the server's page number: "2" sets currentPage to 2, so the next scroll
-                // request asks for page 3. A null page number leaves currentPage unchanged.
-                if (creditsResponse.getPageNumber() != null) {
-                    currentPage = Integer.parseInt(creditsResponse.getPageNumber());
-                }
-                if (creditsAdapter != null) {
-                    // Later pages are appended to the existing adapter together with the last-page
-                    // flag.
-                    creditsAdapter.addCredits(creditsResponse.getTransactionData(), creditsResponse.isLastPage());
-                    if (transactions!=null) {
-                        transactions.addAll(creditsResponse.getTransactionData());
-
-                    }
-                } else {
-                    // First non-empty page: the adapter also receives the credit amount and the
-                    // heading text from this response.
-                    creditsAdapter = new CreditsAdapter(getActivity(), creditsResponse.getTransactionData(), isLastPage, creditsResponse.getZiffiCreditsAmount(), creditsResponse.getHeadingText());
-                    creditsRecyclerView.setAdapter(creditsAdapter);
-                    creditsAdapter.notifyDataSetChanged();
-                    transactions = creditsResponse.getTransactionData();
-
-                }
-            } else if (creditsAdapter != null) {
-                // Passes the last-page flag to the adapter with no new rows.
-                creditsAdapter.addCredits(new ArrayList<ZiffiCreditsListDataVO>(), creditsResponse.isLastPage());
-            } else {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                emptyStateText.setText(creditsResponse.getHeadingText());
-                if (User.getInstance().getGender().equalsIgnoreCase("male")) {
-                    femaleEmptyStateLayout.setVisibility(View.GONE);
-                } else {
-                    femaleEmptyStateLayout.setVisibility(View.VISIBLE);
-                }
-                creditsRecyclerView.setVisibility(View.GONE);
-            }
+        this.creditsResponse = creditsResponse;
+        isLastPage = creditsResponse.isLastPage();
+        // Follows the page number: "2" sets currentPage to 2, so the next scroll request asks for
+        // page 3. An empty page advances it as well.
+        currentPage = responsePage;
+        ArrayList<ZiffiCreditsListDataVO> pageData = creditsResponse.getTransactionData();
+        if (pageData == null) {
+            pageData = new ArrayList<ZiffiCreditsListDataVO>();
+        }
+        // Each taken page is appended exactly once to the fragment's own list.
+        if (transactions == null) {
+            transactions = new ArrayList<ZiffiCreditsListDataVO>();
+        }
+        transactions.addAll(pageData);
+        if (creditsAdapter != null) {
+            // Later pages are appended to the existing adapter together with the last-page flag;
+            // an empty later page passes only the flag and keeps the loaded list.
+            creditsAdapter.addCredits(pageData, isLastPage);
+        } else if (pageData.size() != 0) {
+            // First non-empty page: the adapter gets its own copy of the rows, and also receives
+            // the credit amount and the heading text from this response.
+            creditsAdapter = new CreditsAdapter(getActivity(), new ArrayList<ZiffiCreditsListDataVO>(pageData), isLastPage, creditsResponse.getZiffiCreditsAmount(), creditsResponse.getHeadingText());
+            showCreditsList();
+            creditsAdapter.notifyDataSetChanged();
+        } else {
+            // Only a first page with no transactions shows the empty state.
+            showEmptyState();
         }
     }
 
@@ -226,6 +221,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing to page through before the first non-empty page has been shown.
+                if (creditsAdapter == null) {
+                    return;
+                }
                 // Position of the last fully visible row.
                 int lastVisibleItemPostion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // Load the next page when the list is scrolled near its end
@@ -234,14 +233,60 @@
                     // are greater than 17. The flags then block a second request while one is
                     // pending or after the last page.
                     if (!isLoading && !isLastPage) {
-                        // Asks for the page after the one last loaded; for example, page 3 after
+                        // Asks for the page after the one last taken; for example, page 3 after
                         // page 2.
-                        requestParams.put("page", "" + (currentPage + 1));
-                        ApiRequestFacade.getInstance().getWalletTransactionHistory(requestParams);
-                        isLoading = true;
+                        requestPage(currentPage + 1);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the request for the given page and marks it as pending.
+     */
+    private void requestPage(int page) {
+        if (requestParams == null) requestParams = new HashMap();
+        requestedPage = page;
+        requestParams.put("page", "" + page);
+        ApiRequestFacade.getInstance().getWalletTransactionHistory(requestParams);
+        isLoading = true;
+    }
+
+    /**
+     * Returns the server's page number, or the latest requested page when it is missing or not a
+     * number.
+     */
+    private int parsePageNumber(String pageNumber) {
+        if (pageNumber != null) {
+            try {
+                return Integer.parseInt(pageNumber);
+            } catch (NumberFormatException e) {
+                // Falls back to the requested page below.
+            }
+        }
+        return requestedPage;
+    }
+
+    private void showCreditsList() {
+        emptyStateLayout.setVisibility(View.INVISIBLE);
+        creditsRecyclerView.setVisibility(View.VISIBLE);
+        // A recreated RecyclerView has no adapter, so the kept one is attached again.
+        if (creditsRecyclerView.getAdapter() != creditsAdapter) {
+            creditsRecyclerView.setAdapter(creditsAdapter);
+        }
+    }
+
+    private void showEmptyState() {
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        emptyStateText.setText(creditsResponse.getHeadingText());
+        // The female empty-state layout is hidden only for gender "male", ignoring case; any other
+        // value shows it.
+        if (User.getInstance().getGender().equalsIgnoreCase("male")) {
+            femaleEmptyStateLayout.setVisibility(View.GONE);
+        } else {
+            femaleEmptyStateLayout.setVisibility(View.VISIBLE);
+        }
+        creditsRecyclerView.setVisibility(View.GONE);
+    }
 }
